Posting the clip that is already playing just starts it again, so a screen cannot offer a simple tap-to-play, tap-again-to-pause control. Let a screen opt in to having such a repeat pause the clip. Screens that do not ask for this must behave as they do today.

Today onPlayUrl does one thing with every KeyHolder it receives: it hands keyHolder.key to player.play. The controller keeps no record of what it last played, so it cannot tell a repeat from a new request. If a row posts key "a", and the user taps the same row while "a" is sounding, the result is a second play("a"). A play button that doubles as a pause button cannot be built on the event alone.

I want the decision here, because this class receives the key and owns the player. Having each poster track the playing clip would spread that state over several screens, and a separate pause event would still leave the poster to work out which one to send. The behaviour is a setter, off by default, since some posters may rely on a repeat calling play again. Both fragments that build this controller use the two-argument constructor, so that stays as it is. A fragment that wants the option has to keep a reference long enough to call the setter.

I remember the last key after play returns, whether or not the option is on, so switching it on in the middle of a clip works at once. The comparison is on the key and not on the KeyHolder, because a poster probably creates a new holder per tap. The field is an Object, so it does not depend on the key's declared type, and equals is called on the remembered value only once it is non-null. A matching key is not enough: the clip must also be playing, which the header comment says isLoading reports. With the option on, "a" then "a" gives play then pause, and a third "a" calls play again. Whether that resumes or restarts is up to the player. Posting "b" during "a" calls play("b") in either mode.

A clip that ended by itself or was paused through refreshData should no longer count as playing, so posting it again plays it. If the player does not yet report playing while it prepares a clip, a very quick second tap calls play again, as now; that still has to be checked on a device. Tests should pin down the default mode with a repeated key, the play, pause, play sequence with the option on, a different key during playback, and a repeat after the clip has ended. The header and method comments promise playback for every event, so they need to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Wraps a short-clip player anchored to a view and plays a clip for each KeyHolder posted on the
- * event bus. The controller listens on the bus only between onStart and onStop or onRestart, and
+ * event bus. With setPauseOnRepeat, posting the clip that is playing pauses it instead. The
+ * controller listens on the bus only between onStart and onStop or onRestart, and
  * it frees the player in onDestroy. Other lifecycle calls go to LifecycleDispatcher. refreshData
  * pauses playback, and isLoading reports whether a clip is playing.
  */
@@ -24,6 +25,8 @@
 public class MediaPlayerController implements RefreshableComponent {
 
     private QuickMusicPlayer player;
+    private Object lastKey;
+    private boolean pauseOnRepeat;
 
     /**
      * The constructor for the media player.
@@ -53,15 +56,28 @@
     }
 
     /**
-     * Play the given audio key holder.
+     * Choose what happens when the clip that is playing is posted again. Off by default.
+     *
+     * @param pauseOnRepeat true to pause the clip, false to play it again
+     */
+    public void setPauseOnRepeat(boolean pauseOnRepeat) {
+        this.pauseOnRepeat = pauseOnRepeat;
+    }
+
+    /**
+     * Play the given audio key holder, or pause it if it is playing and pause on repeat is set.
      *
      * @param keyHolder the key holder
      */
     @Subscribe
     public void onPlayUrl(KeyHolder keyHolder) {
-        // Each delivered KeyHolder starts playback of its key, and delivery happens only while
-        // registered.
+        // Delivery happens only while registered.
+        if (pauseOnRepeat && lastKey != null && lastKey.equals(keyHolder.key) && isLoading()) {
+            player.pause();
+            return;
+        }
         player.play(keyHolder.key);
+        lastKey = keyHolder.key;
     }
 
     @Override
